When a scan runs out its time without finding a device with the wanted name, nothing happens. The state stays "scanning" forever, the listener is never told, and the stored fallback MAC address is never tried. A timed-out scan should either fall back to that address or report disconnected.

Today stopLeScanRunnable stops the scan and then checks mapDevice. If the map is empty, it enters an `if(enumBTState==EnumBTState.scanning)` block with an empty body, so nothing happens. Only a non-empty map posts checkConnectRunnable, and that is the only place the `mac` fallback is consulted. The scan callback connects straight away on a name match and removes the timeout, so the timeout only fires when no match was found. Since the callback probably never fills mapDevice, the empty branch is the one that actually runs. Its empty body is the gap. The outer listener was sent `scanning` in scanLeDevice and is probably never sent anything else for this attempt, so a UI keeps waiting.

I fill that empty branch rather than changing checkConnectRunnable. Posting the selection runnable with an empty map would only reach the same `mac` check in a roundabout way. If `mac` is non-empty, the timeout calls connect(mac), which is the fallback the field's comment promises. Otherwise, while the state is still `scanning`, I set enumBTState to `disconnected` and forward it to btListener. The outer listener then learns that the attempt ended without a device and can offer a retry. A log line names BTNAME. I update the doc comments on `mac` and on stopLeScanRunnable to match.

Some edge cases. The state check stays, so a timeout that fires after something else moved the state on does not overwrite it. connect() returns early while btConnected is true, so a scan in progress implies we are not connected, and reporting `disconnected` introduces no contradiction. If the service is not bound yet, connect(mac) postpones the connect as it already does. getEnumBTState() now returns `disconnected` after a failed scan instead of `scanning`. Callers only compare it against service_connected and services_discovered, so they behave as before.

Example: BTNAME "GPSHUD", no such device advertising, `mac` empty. Today, after SCAN_PERIOD (5 s) the state stays `scanning` and the listener hears nothing. With the new lines, the state becomes `disconnected` and btListener.onBTState(disconnected) fires once. With a non-empty `mac`, the same timeout calls connect(mac) instead. A test should pin both outcomes, and also check that a name match before the timeout causes neither.

@@ -52,8 +52,8 @@
     private static final int CMD_RETURN_TIMEOUT = 5 * 1000;
 
     /**
-     * Fallback address used by checkConnectRunnable when no scanned entry wins; an empty string
-     * means no fallback.
+     * Fallback address connected when a scan times out without a name match, or by
+     * checkConnectRunnable when no scanned entry wins; an empty string means no fallback.
      */
     public String mac = "";
     /**
@@ -443,15 +443,21 @@
     HashMap<String, Integer> mapDevice = new HashMap<String, Integer>();
 
     /**
-     * On timeout the scan stops; with an empty map nothing further happens, otherwise the
-     * strongest-device selection is posted.
+     * On timeout the scan stops. With an empty map the stored mac is connected if one is set;
+     * otherwise, while still scanning, the state becomes disconnected and the listener is told.
+     * A non-empty map posts the strongest-device selection.
      */
     private Runnable stopLeScanRunnable = new Runnable() {
         public void run() {
             BTManager.this.stopScan();
 
             if(mapDevice.isEmpty()) {
-                if(enumBTState==EnumBTState.scanning) {
+                if(!mac.equals("")) {
+                    connect(mac);
+                }else if(enumBTState==EnumBTState.scanning) {
+                    enumBTState = EnumBTState.disconnected;
+                    if(btListener!=null) btListener.onBTState(enumBTState);
+                    if(isLog) addLog("scan timeout : " + BTNAME + " not found");
                 }
             }else {
                 handler.post(checkConnectRunnable);
